The fill row carries most of its values twice: a raw number or date, and the string shown in the blotter. Nothing in the class says which string belongs to which blotter column, or which raw value should drive sorting for it. So every table model, renderer or sorter that shows fills must know the getter pairs by heart. It is easy to sort a numeric column by its formatted text and get a wrong order. The fill should answer, per blotter column, both what to show and what to sort by, and fills should be sortable by any column.

Today the class is a plain bean that also implements TreeNode as a leaf. For the blotter the interesting part is the pairing. limitRate goes with limitRateStr, avgRate with avgRateStr, dealtAmount with dealtAmountStr, dealDateTime with dealDateTimeStr, and tradeDateValue with tradeDate. The header comment and the field comments stress that neither half is derived from the other, and I keep that design. The gap is that the class offers nothing above the individual getters. Whoever builds the blotter has to map each column to a getter for display and, if they sort, to another getter for ordering. The mapping lives outside the class that knows which halves belong together.

The cost shows up when a numeric column is sorted by its display text. Suppose one fill has dealtAmount 900000 with the string "900,000" and another has 1500000 with "1,500,000". A string comparison puts "1,500,000" before "900,000" because '1' sorts before '9', so an ascending sort shows the larger fill first. Comparing the raw doubles gives 900000 before 1500000, which is what a user expects. Dates can go wrong the same way, depending on how dealDateTimeStr is formatted. The raw Date compares by instant whatever the format.

I want the fill to describe itself per column. I plan a public nested enum, Column, that lists the blotter columns a fill can fill in: order id, status, currency pair, dealt currency, side, limit rate, average rate, dealt amount, remaining amount, deal date and time, time in force, provider, account, trade date, value date, forward points and all-in rate. The fill gets getDisplayValue(Column), which returns the string for that column, and getSortValue(Column), which returns the raw value where the class keeps one and the display string otherwise. On top of that, a static comparing(Column) returns a Comparator of Execution built on getSortValue. Fills under an order can then be sorted with Collections.sort or a list's sort without further knowledge.

The code itself suggests another way: a sort that parses the display strings back into numbers and dates. I reject it. The strings come from formatting code elsewhere, and the raw values already sit next to them, so parsing would repeat work and depend on the format. I also reject letting the display getters derive strings from the raw values. The class comments are explicit that the halves are set independently, and the subclass already formats both halves itself. Changing that would alter what every existing caller sees.

Both new accessors go through the public getters, not the fields. The subclass that builds fills from resting-order executions extends this class. If it, or a later subclass, overrides a getter, the column access must agree with what the getter returns. This matters most for getRemainingAmountStr. It has no field behind it and returns "", so REMAINING_AMOUNT shows "" and, having no raw value, also sorts by "".

For getSortValue the numeric columns return Double.valueOf of the primitive. The doubles are never null, so those columns always produce a value. The two date columns return the Date objects as stored, which may be null if the setter was never called. Every other column falls through to getDisplayValue, and those strings may also be null for a fill whose setters were never called. TRADE_DATE is the only column where display and sort come from fields with visibly different names: tradeDate is the string, tradeDateValue the Date. The column mapping records that in one place instead of leaving each caller to find it.

The return type of getSortValue is Comparable<?>. Within one column every fill yields the same runtime type: Double, Date or String. So the comparator can compare two values with a raw compareTo under an unchecked suppression. A Date stored as a subclass such as a SQL timestamp still compares against a plain Date through compareTo(Date), so mixed date instances within a column are fine. Double.compareTo gives NaN a fixed place, so an odd rate does not break the ordering contract.

Nulls need a rule, because the comparator would otherwise throw on the first unset date or string. I sort nulls last in ascending order, with two nulls equal. An unfilled value then drops to the bottom instead of failing the whole sort. A caller that wants descending order can reverse the comparator, which moves nulls to the top. I think that is acceptable and easy to explain.

getDisplayValue switches over the enum and lists every constant. Java still requires a return after such a switch, so the default branch throws an IllegalArgumentException naming the column. It cannot be reached with today's constants, but a constant added to Column without a branch fails loudly. A null column gives the usual NullPointerException from switching on null. I leave that as it is, since passing no column is a programming error.

Nothing existing changes. No getter, setter or field is touched, the TreeNode methods keep their behaviour, and the serialized form gains no field: the enum is a nested type and the new methods are stateless. The subclass keeps setting values the way it does today, calling setLimitRateStr and setLimitRate, setDealtAmount and setDealtAmountStr and so on, and its fills gain the column access for free. Its own setParent overload taking its node type is unaffected.

Some comments need touching. The file header says the halves are never derived from each other; that stays true, and I add a sentence on the column accessors so the file explains how the pairs are meant to be read. The limitRate field comment holds the pairing rule that the avgRate and dealtAmount comments refer back to with "the same pairing". There I add that sorting uses the raw half and display uses the string half, so a reader sees why keeping both consistent matters. The remaining-amount comment stays correct as written.

Adding comparing needs java.util.Comparator, so the imports gain that one line in alphabetical order between Collections and Date. I use an anonymous Comparator class, not a lambda, to match the file, which has no lambdas and keeps an explicit, plain style.

Take the two fills from before, one with dealtAmount 900000 and "900,000", the other with 1500000 and "1,500,000". Today a blotter that sorts on getDealtAmountStr orders them 1,500,000 then 900,000. With the new code, getSortValue(Column.DEALT_AMOUNT) returns 900000.0 and 1500000.0, and comparing(Column.DEALT_AMOUNT) orders them 900,000 then 1,500,000, while getDisplayValue(Column.DEALT_AMOUNT) still returns "900,000" and "1,500,000". As a second case, take a fill whose setDealDateTime was never called and one dated at some instant. Under comparing(Column.DEAL_DATE_TIME) the dated fill comes first and the undated one last, with no exception.

A test should pin down several things. Each column's display value equals the matching getter, including TRADE_DATE returning getTradeDate() and REMAINING_AMOUNT returning "". The numeric and date columns sort by raw value even when the strings would order differently, and string columns sort by their text. Nulls sort last and two nulls compare equal. A subclass override of a getter shows through both accessors.

@@ -3,22 +3,50 @@
  * The parent link is set through setParent and is transient, so it is not serialized and is null
  * after deserialization until set again. Most values come in pairs, a raw number or date plus its
  * display string. Each half of a pair is set on its own and is never derived from the other here.
+ * For a blotter column, getDisplayValue gives the string half and getSortValue the raw half where
+ * one exists, so sorting a numeric or date column never depends on how its string was formatted.
  */
 package com.mibevo.liquidity.client.ui.orders;
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
 
 /**
- * A fill row of an order blotter: a leaf under its order.
+ * A fill row of an order blotter: a leaf under its order. Its values can be read per blotter
+ * column through {@link Column}, for display and for sorting.
  */
 public class Execution implements TreeNode, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The blotter columns a fill supplies. Columns backed by a raw number or date sort by that raw
+     * value; the others sort by their display string.
+     */
+    public enum Column {
+        ORDER_ID,
+        STATUS,
+        CCY_PAIR,
+        DEALT_CCY,
+        SIDE,
+        LIMIT_RATE,
+        AVG_RATE,
+        DEALT_AMOUNT,
+        REMAINING_AMOUNT,
+        DEAL_DATE_TIME,
+        TIF,
+        PROVIDER,
+        ACCOUNT,
+        TRADE_DATE,
+        VALUE_DATE,
+        FORWARD_POINTS,
+        ALL_IN_RATE
+    }
 
     /**
      * Protected and without a setter in this class, so only subclasses or classes in this package
@@ -42,7 +70,8 @@
     private String limitRateStr;
     /**
      * limitRate and limitRateStr are independent: setting one leaves the other unchanged, so
-     * callers must set both to keep them consistent.
+     * callers must set both to keep them consistent. The column accessors sort by the raw half
+     * and display the string half, so an inconsistent pair shows one order and another value.
      */
     private double limitRate;
     /**
@@ -114,6 +143,72 @@
         return Collections.emptyEnumeration();
     }
 
+    /**
+     * Returns the string shown for the given column. Reads through the getters, so a subclass
+     * that overrides one is reflected here.
+     */
+    public String getDisplayValue(Column column) {
+        switch (column) {
+            case ORDER_ID:
+                return getOrderId();
+            case STATUS:
+                return getDisplayStatus();
+            case CCY_PAIR:
+                return getCcyPair();
+            case DEALT_CCY:
+                return getDealtCcy();
+            case SIDE:
+                return getCustSide();
+            case LIMIT_RATE:
+                return getLimitRateStr();
+            case AVG_RATE:
+                return getAvgRateStr();
+            case DEALT_AMOUNT:
+                return getDealtAmountStr();
+            case REMAINING_AMOUNT:
+                return getRemainingAmountStr();
+            case DEAL_DATE_TIME:
+                return getDealDateTimeStr();
+            case TIF:
+                return getTif();
+            case PROVIDER:
+                return getProvider();
+            case ACCOUNT:
+                return getAccount();
+            case TRADE_DATE:
+                return getTradeDate();
+            case VALUE_DATE:
+                return getValueDate();
+            case FORWARD_POINTS:
+                return getForwardPoints();
+            case ALL_IN_RATE:
+                return getAllInRate();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the value to sort the given column by: the raw number or date where this class keeps
+     * one, otherwise the display string. Dates and strings may be null when never set.
+     */
+    public Comparable<?> getSortValue(Column column) {
+        switch (column) {
+            case LIMIT_RATE:
+                return Double.valueOf(getLimitRate());
+            case AVG_RATE:
+                return Double.valueOf(getAvgRate());
+            case DEALT_AMOUNT:
+                return Double.valueOf(getDealtAmount());
+            case DEAL_DATE_TIME:
+                return getDealDateTime();
+            case TRADE_DATE:
+                return getTradeDateValue();
+            default:
+                return getDisplayValue(column);
+        }
+    }
+
     public IdAlpha getParentOrderId() {
         return parentOrderId;
     }
@@ -299,4 +394,26 @@
     public void setAllInRate(String allInRate) {
         this.allInRate = allInRate;
     }
+
+    /**
+     * Returns a comparator that orders fills ascending by the sort value of the given column.
+     * Null values sort last, and two nulls compare equal.
+     */
+    public static Comparator<Execution> comparing(final Column column) {
+        return new Comparator<Execution>() {
+            @Override
+            @SuppressWarnings({ "unchecked", "rawtypes" })
+            public int compare(Execution first, Execution second) {
+                Comparable left = first.getSortValue(column);
+                Comparable right = second.getSortValue(column);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
 }
